The loadrefs compile command only copes with a refs file that is both present and well formed. If the name points at a directory, the existence check passes and reading it fails with a low-level error. An empty file, or one holding only `null`, or an array with a `null` element, ends in a NullPointerException. An entry with no srcName, when no default srcName is configured, is quietly added to the scope with no source at all. Each of these should be logged and reported as a build error that names the file, as a missing file already is, and the scope should be left unchanged.

Today `execute` canonicalizes the file name, checks `new File(path).exists()`, reads the text, parses it into a list of `ClassPathScope.ExternalReferenceSpec` through `JsonUtil.fromJson`, fills in defaults, appends the list to the current scope and invalidates it. The only failure it handles itself is a path that does not exist. That case is logged and raised as an `ExBuild`. Every other way the input can be unusable slips past that one check.

The first gap is the check itself. `exists()` is true for a directory, so a mistyped path that lands on a folder goes on to `FileUtil.readFile`. That call will probably fail with whatever IO-level exception it wraps, and the message will not say that the refs file was a directory. Checking `isFile()` instead, and giving directories their own branch, keeps the existing "does not exist" message for truly missing paths. A directory then gets a message that says what is wrong.

The second gap is the parse result. A JSON parser of this kind returns null for empty input and for the literal `null`, and `fromJson` very probably passes that through. The enhanced for loop then dereferences a null list. For example, a zero-byte refs.json gives a NullPointerException from inside `execute` today. With the fix it gives "Invalid external reference file /abs/path/refs.json : the file does not contain a json array of references". A JSON array can also hold `null` elements, and today `ref.getSrcName()` throws on them. I switch the loop to an index so the message can say which entry is at fault, for example "entry 2 is null".

The third gap is quieter. When an entry has no srcName, the code copies in `getDefaultSrcName()`. But nothing requires that option, so the default is often null. An input of `[{}]` with no default configured leaves the spec with a null srcName and `isFile` false, and the spec is appended to the scope anyway. The scope probably needs a source location to resolve the reference. If so, it fails later and far from the cause, or it treats the reference as matching nothing. The second outcome is especially misleading when `_allowUnmatchedRefs` is set. Rejecting such an entry here, with its index and the fact that no default was set, points the user at the real problem. Entries that carry their own srcName are not affected, and neither are runs that supply a default.

I also want the scope to stay untouched when the file is bad. That already follows from the shape of the method: the loop only mutates the parsed spec objects, and `current.getExternalReferences().addAll(refs)` and `invalidate()` come after it. A throw from inside the loop therefore leaves the scope's list exactly as it was. Earlier entries may already have had their defaults filled in, but those objects are thrown away with the list. I note this in a comment so that a later reordering does not break it quietly.

For reporting, I considered repeating the log-then-throw pair at each new site, the way the missing-file branch does. That would mean four near-identical pairs, each with a slf4j `{}` pattern and a MessageFormat `{0}` pattern to keep in step. Instead I add a small private helper, `invalidFile(path, reason)`. It logs the problem and returns the `ExBuild`, and the caller writes `throw invalidFile(...).raise();`. That matches the existing `throw new ExBuild(...).raise()` idiom, and the compiler can see that the branch ends. The helper passes a single formatted argument to the `ExBuild` constructor, the same one-argument form already used here. The reason text joins the path outside the pattern, so braces or quotes in a path cannot disturb the formatting.

I leave the missing-file branch exactly as it is, message included, since build scripts may match on it. The unmatched-refs override stays as it is. So does the rule that srcName and the file flag are replaced together, and so does the order in which specs are appended. A JSON value of the wrong shape, such as an object instead of an array, probably makes `fromJson` throw its own exception. I do not try to catch that, because I do not want to guess at `JsonUtil`'s exception type. The header comment of the class now lists the new failure cases, and the comment about canonicalizing before the existence check still holds.

Callers only construct the command through `createLoadRefs()` and set its options, so nothing changes for them. Well-formed files behave identically. The only visible differences are that bad input now ends in an `ExBuild` with a readable message instead of a NullPointerException or a low-level IO error, and that an entry with no srcName and no default is refused instead of being added.

Tests should pin down each case: a directory path, an empty file, a file containing `null`, an array with a null element (checking the reported index), and `[{}]` with and without a default srcName. In each failing case the test should assert that the current scope's external references are unchanged. A control case with a normal file should show that specs are still appended in file order, with the default srcName and file flag applied.

@@ -2,8 +2,9 @@
  * Reads a JSON array of external reference specs from a file and appends them to the current class
  * path scope's external references. Each spec without a srcName gets the configured default and
  * its file/directory flag. Every spec gets this command's unmatched-refs setting, replacing any
- * value the JSON gave. The scope is invalidated after the additions, and a missing file is logged
- * and raised as an ExBuild.
+ * value the JSON gave. The scope is invalidated after the additions. A missing file, a directory,
+ * a file holding no JSON array, a null entry, or an entry left without any srcName is logged and
+ * raised as an ExBuild before the scope is touched.
  */
 package com.sencha.command.compile;
 
@@ -104,15 +105,32 @@
     // The name is canonicalized before the existence check, so the logged, checked and read paths
     // are the same.
     String path = PathUtil.getCanonicalPath(getFileName());
-    if (new File(path).exists()) {
+    File file = new File(path);
+    // A directory also "exists", but cannot be read as json, so only a regular file is accepted.
+    if (file.isFile()) {
       _logger.info("Loading external references from file {}", path);
       String jsonData = FileUtil.readFile(path);
       List<ClassPathScope.ExternalReferenceSpec> refs = JsonUtil.fromJson(jsonData, type);
 
-      for (ClassPathScope.ExternalReferenceSpec ref : refs) {
+      // An empty file, or one holding only the json literal null, parses to no list at all.
+      if (refs == null) {
+        throw invalidFile(path, "the file does not contain a json array of references").raise();
+      }
+
+      // Every entry is checked before any of them is handed to the scope, so a bad entry leaves
+      // the scope's external references exactly as they were.
+      for (int i = 0; i < refs.size(); i++) {
+        ClassPathScope.ExternalReferenceSpec ref = refs.get(i);
+        if (ref == null) {
+          throw invalidFile(path, "entry " + i + " is null").raise();
+        }
+
         // srcName and the file flag are replaced together only when srcName is null or empty; an
         // entry naming its own srcName keeps its own file flag.
         if(StringUtil.isNullOrEmpty(ref.getSrcName())) {
+          if (StringUtil.isNullOrEmpty(getDefaultSrcName())) {
+            throw invalidFile(path, "entry " + i + " has no srcName and no default srcName is set").raise();
+          }
           ref.setSrcName(getDefaultSrcName());
           ref.setFile(isDefaultSrcIsFile());
         }
@@ -128,9 +146,20 @@
       current.getExternalReferences().addAll(refs);
       current.invalidate();
 
+    } else if (file.isDirectory()) {
+      throw invalidFile(path, "the path names a directory, not a file").raise();
     } else {
       _logger.error("Specified file does not exist : {}", path);
       throw new ExBuild("Specified file does not exist : {0}", path).raise();
     }
   }
+
+  /**
+   * logs a problem with the kind or content of the external reference file and builds the
+   * ExBuild that reports it; the caller raises and throws it.
+   */
+  private ExBuild invalidFile(String path, String reason) {
+    _logger.error("Invalid external reference file {} : {}", path, reason);
+    return new ExBuild("Invalid external reference file {0}", path + " : " + reason);
+  }
 }
